A voice clip row shows only the clip's full length, such as 2'5", and that label never changes. While a clip plays, the only sign of life is the animated icon, so a listener cannot tell how much of a long recording is left. The label should count down the seconds remaining once a second while the clip plays. It should go back to the full length when playback ends, when it is stopped by a tap, or when another row starts its clip. Rows with no known duration should behave exactly as today.

Today the duration label is written in exactly two places, setUrl and setDuration. Each parses or takes a whole number of seconds and, only when it is positive, splits it into minutes and seconds and sets Html.fromHtml text such as 2'5" for 125 or 59" for 59. Nothing touches mDurationView after that. onClick swaps the icon, onCompletion and stopPlayPic swap it back, and the label is static for the life of the view.

The gap is the one in the task: a playing clip gives no sense of progress. All the parts needed to show it are already here. The stated length comes in through setUrl or setDuration. The shared mPlayer can report its current position. Exactly one view owns the player at a time, and playingView records which one.

The first thing I need is to remember the length. Right now the positive seconds value is used once to build text and then dropped. I will keep it in a field, mTotalSeconds, holding the last positive value passed to either setter, or 0 if none has been. The formatting logic is copied verbatim in both setters, and a countdown needs the same formatting a third time. So I will pull it into formatSeconds, which returns the CharSequence, and showSeconds, which keeps the existing rule that only a positive value changes the label and now also records that value as the full length.

setUrl and setDuration then both call showSeconds. For the values callers pass today nothing changes. The callers build the duration with getDuration() + "", so setUrl still calls Integer.valueOf on it. A non-numeric string still throws NumberFormatException, null still skips the block, and zero or a negative value still leaves the label alone. I am extending the javadocs rather than rewriting them, since their worked examples remain correct.

For the ticking itself I will use a Runnable posted on the view with postDelayed, rescheduling every 1000 ms. A view already owns a handler tied to the UI thread, so this needs no new import and no thread of its own. MediaPlayer's completion callback also arrives on the thread that created the player, which is the UI thread here, so the runnable and onCompletion cannot overlap. Each tick computes the remaining seconds as mTotalSeconds minus getCurrentPosition() / 1000, clamps that at zero, and writes formatSeconds of the result.

The runnable guards itself. If mPlayer is null or playingView is not this view, it returns without rescheduling, so a stray tick after ownership moves simply dies. Where timing matters I will also remove it explicitly.

I considered driving the countdown from mPlayer.getDuration() rather than the stored length. Two reasons rule it out. For a streamed url, getDuration can be unknown or differ slightly from the server's figure. More importantly, the label would then count down from a number different from the one it showed before the tap. Counting from the same figure the user saw keeps the display consistent.

I also considered calling getVoiceDuration when no length is known. That helper runs MediaMetadataRetriever on the url synchronously and would block the UI thread on the network. So when mTotalSeconds is 0, startCountdown simply posts nothing and the row behaves exactly as it does today.

Starting and stopping live in two small methods. startCountdown removes any pending tick and posts one if there is a length. stopCountdown removes the tick and calls showSeconds(mTotalSeconds), which restores the full length, or does nothing when the length is 0. startPlaying calls startCountdown right after playingView = this, which is only reached once prepare and start have succeeded. A failed prepare therefore never starts a countdown.

Stopping has to cover several paths. The important one is stopPlaying, because it runs when any view starts its clip, and the view being stopped may not be this. The label that needs restoring belongs to playingView, so stopPlaying calls playingView.stopCountdown() before it nulls playingView. That covers three cases: a tap on a playing row in onClick, which calls stopPlayPic on the owner and then stopPlaying; another row starting its clip; and replaying this row's own finished clip.

onCompletion calls stopCountdown alongside the icon reset. The player stays non-null and owned after completion, so without this the runnable would keep rescheduling. Its comment currently says only the icon returns to idle, which will no longer be true, so I will reword it. onDetachedFromWindow removes the callback unconditionally, so nothing stays queued against a view that is leaving the screen.

I am leaving stopPlayPic alone. Callers invoke it on every child row to reset icons, possibly while a clip is still playing, and tying the label to it would make the countdown stop early on a row that is still sounding.

Two worked examples. With setUrl(url, "125"), the label reads 2'5" today both before and during playback. With the change it reads 2'5" before the tap. The first tick, posted right after start, gives 125 - 0 = 125, which is 2'5" again. When getCurrentPosition returns 3400 the tick gives 125 - 3 = 122, shown as 2'2". At 124900 it gives 1, shown as 1". Completion then puts back 2'5". If the clip actually runs past 125 seconds, the clamp holds the label at 0", since formatSeconds(0) yields 0". With setUrl(url, "0"), the label is whatever the layout had, the length stays 0, no tick is ever posted, and playback looks exactly as it does today.

Tests should pin these points. The setters must format 125, 59 and 60 exactly as before and must ignore 0 and negatives. A row given no positive duration must never change its label. After stopPlaying, whether called on the owner or on another view, the owner must show its full length again. Completion must restore the full length and leave no pending callback, and detaching must cancel the tick. A test should also show that a tick running after ownership moves to another view does not reschedule.

@@ -54,6 +54,23 @@
     private SoundPool mSoundPool;
     private Context mContext;
     private String url;
+    /** Whole seconds from the last positive duration given to setUrl or setDuration, or 0. */
+    private int mTotalSeconds = 0;
+    /**
+     * Counts the label down once a second while this view owns mPlayer. It stops rescheduling
+     * itself once the player is gone or belongs to another view.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || playingView != AlertVoiceView.this) {
+                return;
+            }
+            int remaining = mTotalSeconds - mPlayer.getCurrentPosition() / 1000;
+            mDurationView.setText(formatSeconds(Math.max(remaining, 0)));
+            postDelayed(this, 1000);
+        }
+    };
 
     public AlertVoiceView(Context context) {
         super(context);
@@ -75,20 +92,13 @@
      * Duration is whole seconds as text and must parse as an int, or Integer.valueOf throws
      * NumberFormatException. Zero, a negative value or null leaves the label unchanged. For
      * example, "125" gives min = (125 - 5) / 60 = 2 and shows 2'5" once Html.fromHtml turns &quot;
-     * into a double quote.
+     * into a double quote. A positive value is also the length the label counts down from while
+     * the clip plays.
      */
     public void setUrl(String url, String duration) {
         this.url = url;
         if (null != duration) {
-            int time_int = Integer.valueOf(duration);
-            if (time_int > 0) {
-                int min = (time_int - time_int % 60) / 60;
-                if (min == 0) {
-                    mDurationView.setText(Html.fromHtml(time_int % 60 + "&quot;"));
-                } else {
-                    mDurationView.setText(Html.fromHtml(min + "\'" + time_int % 60 + "&quot;"));
-                }
-            }
+            showSeconds(Integer.valueOf(duration));
         }
     }
 
@@ -138,16 +148,33 @@
 
     /**
      * This uses the same formatting as setUrl but takes an int number of seconds. For example, 59
-     * gives min 0 and shows 59", while 0 or a negative value leaves the label as it was.
+     * gives min 0 and shows 59", while 0 or a negative value leaves the label as it was. A
+     * positive value is also the length the label counts down from while the clip plays.
      */
     public void setDuration(int time_int) {
+        showSeconds(time_int);
+    }
+
+    /**
+     * Shows time_int in the label and keeps it as the full length, or does nothing when it is 0
+     * or negative.
+     */
+    private void showSeconds(int time_int) {
         if (time_int > 0) {
-            int min = (time_int - time_int % 60) / 60;
-            if (min == 0) {
-                mDurationView.setText(Html.fromHtml(time_int % 60 + "&quot;"));
-            } else {
-                mDurationView.setText(Html.fromHtml(min + "\'" + time_int % 60 + "&quot;"));
-            }
+            mTotalSeconds = time_int;
+            mDurationView.setText(formatSeconds(time_int));
+        }
+    }
+
+    /**
+     * Formats whole seconds as the label text, such as 2'5" for 125 or 0" for 0.
+     */
+    private CharSequence formatSeconds(int time_int) {
+        int min = (time_int - time_int % 60) / 60;
+        if (min == 0) {
+            return Html.fromHtml(time_int % 60 + "&quot;");
+        } else {
+            return Html.fromHtml(min + "\'" + time_int % 60 + "&quot;");
         }
     }
 
@@ -200,6 +227,7 @@
             // Ownership is recorded only after start succeeds, so a failed prepare leaves
             // playingView untouched.
             playingView = this;
+            startCountdown();
         } catch (IOException e) {
             Log.e(">>>>>>>>>>>", "prepare() failed");
             mPlayer.release();
@@ -210,6 +238,10 @@
 
     public void stopPlaying() {
         if (mPlayer != null) {
+            // The owner may be another view, so its label goes back to its full length here.
+            if (playingView != null) {
+                playingView.stopCountdown();
+            }
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
@@ -219,14 +251,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon returns to idle here. A later tap finds isPlaying false and starts the
-        // clip again.
+        // The icon returns to idle and the label to the full length. A later tap finds isPlaying
+        // false and starts the clip again.
         Glide.with(getContext()).load(R.drawable.record_icon).into(mIconView);
+        stopCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mCountdownTask);
         // Only this view's own clip stops; another view's playback goes on.
         if (mPlayer != null && playingView == this) {
             mPlayer.stop();
@@ -240,6 +274,25 @@
         Glide.with(getContext()).load(R.drawable.record_icon).into(mIconView);
     }
 
+    /**
+     * Starts counting the label down from the full length. Without a positive duration from
+     * setUrl or setDuration there is nothing to count from, so the label stays as it is.
+     */
+    private void startCountdown() {
+        removeCallbacks(mCountdownTask);
+        if (mTotalSeconds > 0) {
+            post(mCountdownTask);
+        }
+    }
+
+    /**
+     * Stops the countdown and shows the full length again.
+     */
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTask);
+        showSeconds(mTotalSeconds);
+    }
+
     public interface OnVoiceStartListener {
         void onVoiceStart();
     }
